Both RunTok overloads load the input file with one read call sized by available() and ignore how many bytes that call actually returns. The InputStream contract allows a read to return fewer bytes than asked for. When that happens, the end of the buffer stays zero-filled and those NUL bytes are tokenized as if they were text. The whole file should be read, and only bytes actually read should reach the tokenizer.

Both overloads load the input document the same way. They open a FileInputStream, allocate a byte array of pFIS.available() bytes, make one pFIS.read(byA, 0, pFIS.available()) call and throw away its return value. They then wrap the full array in a ByteArrayInputStream. For a FileInputStream, available() right after opening usually matches the file length, so the buffer size is normally right. The InputStream contract, however, only promises that read returns at least one byte when asked for one or more and the stream is not at its end. It does not promise to fill the requested range. Any bytes it does not deliver stay at their initial value of zero, and the tokenizer reads them from the array as real input.

Take a file of 10000 bytes. If the single read returns only 8192, today's code gives the AsciiStreamReader 8192 real bytes followed by 1808 NUL bytes. Those come out of tokenizing as junk tokens at the end of the document. Their offsets also no longer match the text that TextHandler.loadText loads again from the same path. With a proper loop, the second read delivers the remaining 1808 bytes and the reader sees exactly the 10000 bytes of the file. The same risk exists if the file shrinks between available() and the read: read returns -1 or a short count, and the array keeps a zero tail.

I keep available() for the buffer size, since the surrounding code and comment are built around buffering the whole file in one go. The fix is to loop over read, moving the offset forward by each returned count, until the buffer is full or read returns -1. The ByteArrayInputStream is then built with the three-argument constructor (array, offset 0, number of bytes actually read). That way a truncated read never leaks zero bytes, and no new import or copying helper is needed. I considered switching to a ByteArrayOutputStream read-until-EOF approach. It would change more of the method's shape and needs an extra import, and the whole-array buffering is already documented in the comment above it, so I stay with the bounded loop.

Both overloads need the identical change, because the encoding argument to AsciiStreamReader is the only real difference between them. The comment saying the same available() call bounds the single read becomes false, so I rewrite it. I also note that only the bytes read are handed to the in-memory stream. Nothing else changes. The configuration handling, the catch that logs and returns null, and the TextHandler and TokenIterator wiring stay as they are. An empty file behaves as before: available() is 0, the loop body never runs, and an empty stream reaches the reader.

A test should use an InputStream stand-in that returns data in small chunks to pin down the loop behaviour. Because the file stream is created inside the method, this is probably easier to check on a small helper than through RunTok itself. At the RunTok level, a regression test can tokenize a multi-kilobyte file and assert that no token covers a NUL character and that the last token ends at the file length.

@@ -132,14 +132,22 @@
       FileInputStream pFIS = new FileInputStream(InputFile);
       
       // The whole file is buffered at once; the buffer size comes from available() on the freshly
-      // opened stream, and the same call bounds the single read.
+      // opened stream. A single read may return fewer bytes than requested, so reading repeats
+      // until the buffer is full or the end of the file is reached.
       byte[] byA = new byte[pFIS.available()];
-      pFIS.read(byA, 0, pFIS.available());
+      int iRead = 0;
+      while (iRead < byA.length) {
+        int iCount = pFIS.read(byA, iRead, byA.length - iRead);
+        if (iCount < 0) {
+          break;
+        }
+        iRead += iCount;
+      }
       pFIS.close();
 
       // The tokenizer reads from this in-memory copy, so the file is already closed while
-      // tokenizing runs.
-      ByteArrayInputStream pBAIS = new ByteArrayInputStream(byA);
+      // tokenizing runs; only the bytes actually read are passed on.
+      ByteArrayInputStream pBAIS = new ByteArrayInputStream(byA, 0, iRead);
       
       // CharEncoding decides how the bytes are decoded into characters; the two-argument overload
       // leaves this to the reader's own default.
@@ -240,10 +248,17 @@
       FileInputStream pFIS = new FileInputStream(InputFile);
       
       byte[] byA = new byte[pFIS.available()];
-      pFIS.read(byA, 0, pFIS.available());
+      int iRead = 0;
+      while (iRead < byA.length) {
+        int iCount = pFIS.read(byA, iRead, byA.length - iRead);
+        if (iCount < 0) {
+          break;
+        }
+        iRead += iCount;
+      }
       pFIS.close();
 
-      ByteArrayInputStream pBAIS = new ByteArrayInputStream(byA);
+      ByteArrayInputStream pBAIS = new ByteArrayInputStream(byA, 0, iRead);
       
       // No encoding argument here, so decoding depends on the AsciiStreamReader one-argument
       // constructor.
